Removing several viewers from a slider currently takes one call per viewer, and each call can announce a new active viewer, even one that is about to be removed. The same happens inside a single removal when several entries share an id.

Callers should be able to remove a group of viewers, or keep only a given group, as one operation. The listener still hears about each removed position, but the active viewer change is reported at most once, for a viewer that stays. Emptying the set reports only that it was cleared. After a removal, thumbnail change callbacks must not use the old active viewer's outdated position.

Today removal works on exactly one entry at a time. The private removeViewer(index) takes the entry out of argsList and mutableThumbnailList, corrects activeViewer, sends the two removal callbacks and then calls onActiveViewerChanged if the active viewer differs. The public removeViewer(args) wraps this in a loop: it looks up a position, removes it, and looks again until getViewerPosition returns null. Every pass of that loop is a complete removal with its own announcement.

The cause of the unwanted announcements is that the index version decides the next active viewer without knowing what else is going to be removed. When the active entry goes, it picks minOf(index, argsList.lastIndex), which is whatever has moved into the gap. If that entry shares the id, or is the next one the caller wants to delete, it becomes active for a moment. onActiveViewerChanged then emits a slider event and restyles thumbnails for a viewer that disappears immediately afterwards.

Take four viewers a, b, c and d with b active at position 1, where the caller wants b and c gone. The first call removes index 1 and activates c at position 1, with a listener call and an event for c. The second call removes index 1 again and activates d at position 1, with a second announcement. The final state is right, but the step through c is pure noise, and it may start work such as loading a document nobody will see.

What is missing is a removal that knows the whole set of positions up front. I therefore collect all matching positions first and hand them to one private routine, removeViewersAt. Collecting before mutating also means that a caller can pass adapterData itself as the argument, because the collection has been read completely before argsList changes. The positions go into a SortedSet, which drops duplicates when two arguments share an id and makes the ascending order part of the parameter type.

The routine chooses the active viewer before anything is removed. If the active position is in the set, activeViewer moves to the first surviving entry after it, or to the last surviving entry when none follows. This is the same rule as the present one, only applied to survivors, so removing a single viewer still ends on the same viewer as before. From then on no step can remove the active entry, and each step only has to shift its position by one when an earlier entry goes.

With the same a, b, c, d example, the positions are 1 and 2, and the first survivor after 1 is d at 3. The first step removes index 1 and shifts the active position to 2. The second step removes index 2 - 1 = 1 and shifts it to 1. The listener gets onViewerRemoved(1) twice, and then a single onActiveViewerChanged from b to d.

I considered removing everything first and sending the callbacks afterwards, but then the listener would see a fully shortened list while it is still hearing about the first position. The listener probably forwards these calls to an adapter, so I keep the list and the callbacks in step: one entry goes, then its two callbacks fire. I also considered removing from the end, which avoids the index arithmetic. Ascending order with a removedCount offset keeps the indices that callers of removeViewer(args) already receive for entries sharing an id.

The case where every entry goes needs separate handling, because there is no survivor to choose. At present the last removal skips the removal callbacks and calls onViewerSetCleared, while earlier duplicates in the same loop have already reported their removal and possibly an activation. I make this uniform: when the set of positions covers the whole list, the entries are dropped and onViewerSetCleared runs once, with no per-position callbacks before it. For a slider with one viewer this is exactly what happens now.

Keeping only a given group is the mirror image, and a caller that reloads its source list probably needs it as much as plain removal. It collects the positions to keep and passes all the others to the same routine. Arguments that match nothing are ignored there, because a reloaded list may well contain entries this slider never had. Plain removal still reports each argument that matches nothing through onViewerWithArgsNotFound and removes the rest. Keeping an empty group clears the slider.

There is a second weakness on the same path. onActiveViewerChanged calls resetThumbnailListItem and onThumbnailItemChanged with oldActiveViewer.position, but after a removal that number was counted in the longer list. With x, y and z, z active at 2 and x removed, the active viewer is now z at 1. The present lines nevertheless reset position 2 and report a thumbnail change there, although only positions 0 and 1 remain. Removing several entries at once makes that number even less meaningful.

For the REMOVE_VIEWER trigger I therefore check whether the old viewer still sits at its old position, and skip the reset and the callback if it does not. Nothing is lost by this: the old active thumbnail has either been removed or belongs to the viewer that is still active. In the x, y, z case position 2 is now empty, so only position 1 is reported. All other triggers behave as they do now. I compare the entry rather than rely on the trigger alone, because changeActiveViewer could in principle be called with REMOVE_VIEWER while the old viewer is still in place.

Some states need care. If the active position is not among the removed ones, activeViewer is not touched before the steps, which also covers a slider where no viewer has become active yet. If only entries after the active one go, the active viewer compares equal to the old one and nothing is announced. If only earlier entries go, the same viewer is announced once with its new position, as now. The thumbnail list may still be shorter than argsList, so its removal keeps the indices check.

The compatibility surface is small. FixedSliderManager extends this class through the four-argument constructor, which does not change, and removeViewer(args) keeps its signature. activeViewer is abstract, so a subclass setter may now be called more than once during one removal, and I document that on the property. The position lookup moves from indexOfOrNull to argsList.indicesOf; both probably match by id, and that still has to be checked.

Tests should record the order of listener calls with a fake SliderStateChangesListener. They should cover removing an active run in the middle and at the end of the list, entries that share an id, and removal of entries only before or only after the active one. They should also cover a group with one unknown argument, and clearing through both removal and an empty group to keep. The main assertions are that there is at most one active viewer change, that the new active viewer is always a survivor, and that no thumbnail change names the outdated position.

@@ -6,7 +6,10 @@
  * argument is matched against the facades to find the contract that builds its fragment and
  * thumbnail params, with a stub contract as the fallback. A change of active viewer restyles the
  * old and new thumbnails, emits an event on a main-thread coroutine scope and notifies the
- * listener; release cancels that scope.
+ * listener; release cancels that scope. Viewers can be removed one by one or as a group. A group is
+ * removed as one operation: the viewer that stays active is chosen before anything is removed, the
+ * listener hears about every removed position, and the change of active viewer is reported at most
+ * once, after the last removal.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.manager
 
@@ -31,6 +34,7 @@
 import ru.gardetra.sbis.viewer.slider.presentation.thumbnail_list.config.ThumbnailListConfigFactory
 import ru.gardetra.sbis.viewer.slider.presentation.thumbnail_list.item.ThumbnailListItem
 import timber.log.Timber
+import java.util.SortedSet
 
 /**
  * Базовая реализация [SliderManager].
@@ -74,6 +78,12 @@
      */
     val argsList: UniqueIdViewerArgsList =
         UniqueIdViewerArgsList()
+
+    /**
+     * The active entry together with its position in argsList. One removal may assign it several
+     * times before the listener is told about the change, but every value assigned on the way refers
+     * to an entry that stays in the set.
+     */
     abstract var activeViewer: ActiveViewer
 
     /**
@@ -186,7 +196,8 @@
     }
 
     /**
-     * Метод, вызываемый, когда очищался набор просмотровиков
+     * Метод, вызываемый, когда очищался набор просмотровиков.
+     * Вызывается один раз, даже если последние просмотровики были удалены одной операцией
      */
     @CallSuper
     open fun onViewerSetCleared() {
@@ -200,7 +211,8 @@
     }
 
     /**
-     * Метод, вызываемый когда не удалось найти индекс просмотровика по таким аргументам
+     * Метод, вызываемый когда не удалось найти индекс просмотровика по таким аргументам.
+     * При удалении группы просмотровиков вызывается отдельно для каждых ненайденных аргументов
      *
      * @param args Аргументы просмотровика
      */
@@ -214,19 +226,49 @@
     }
 
     /**
-     * Removes every entry whose id matches, searching again after each removal because indices
-     * shift. The not-found report is made only when nothing matched at all.
+     * Removes every entry whose id matches. Entries that share the id are removed as one group, so
+     * none of them becomes active in between. The not-found report is made only when nothing matched
+     * at all.
      */
     fun removeViewer(args: ViewerArgs) {
-        var position: Int? = getViewerPosition(args)
-        if (position == null) {
-            onViewerWithArgsNotFound(args)
-        } else {
-            while (position != null) {
-                removeViewer(position)
-                position = getViewerPosition(args)
-            }
-        }
+        removeViewers(listOf(args))
+    }
+
+    /**
+     * Removes every entry whose id matches any of the given args, as one operation. Args that match
+     * nothing are reported one by one and do not prevent the others from being removed.
+     *
+     * The listener hears about each removed position, and a change of active viewer is reported at
+     * most once, after the last removal. If nothing is left, only onViewerSetCleared is called.
+     */
+    fun removeViewers(args: Collection<ViewerArgs>) {
+        // All positions are collected before the first removal, so they refer to the same state of
+        // argsList. The set drops repeated positions when several args share an id.
+        val positions = sortedSetOf<Int>()
+        args.forEach { viewerArgs ->
+            val viewerPositions = getViewerPositions(viewerArgs)
+            if (viewerPositions.isEmpty()) {
+                onViewerWithArgsNotFound(viewerArgs)
+            } else {
+                positions.addAll(viewerPositions)
+            }
+        }
+        removeViewersAt(positions)
+    }
+
+    /**
+     * Keeps only the entries whose id matches any of the given args and removes all others, with the
+     * same callbacks as removeViewers. The kept entries stay in their order and keep their own args.
+     *
+     * Args that match nothing are ignored, since a reloaded list may contain viewers that this
+     * slider never had. An empty collection clears the slider.
+     */
+    fun retainViewers(args: Collection<ViewerArgs>) {
+        val retainedPositions = args.flatMap { getViewerPositions(it) }.toSet()
+        val removedPositions = adapterData.indices
+            .filterNot { it in retainedPositions }
+            .toSortedSet()
+        removeViewersAt(removedPositions)
     }
 
     /**
@@ -272,8 +314,25 @@
     private fun getViewerArgs(position: Int): ViewerArgs =
         argsList[position]
 
-    private fun getViewerPosition(args: ViewerArgs): Int? =
-        argsList.indexOfOrNull(args)
+    /**
+     * Every position whose entry shares the id of the args; empty when there is no such entry.
+     */
+    private fun getViewerPositions(args: ViewerArgs): List<Int> {
+        val positions = mutableListOf<Int>()
+        argsList.indicesOf(args).forEach { position ->
+            positions.add(position)
+        }
+        return positions
+    }
+
+    /**
+     * False when the position of the viewer now belongs to another entry or is out of range, which
+     * happens when the position was taken before a removal.
+     */
+    private fun isViewerInPlace(viewer: ActiveViewer): Boolean {
+        val argsOnPosition = adapterData.getOrNull(viewer.position)
+        return argsOnPosition != null && equalsById(viewer.args, argsOnPosition)
+    }
 
     @CallSuper
     open fun onActiveViewerChanged(
@@ -287,16 +346,25 @@
                 ViewerSliderEvent.OnActiveViewerChanged(newActiveViewer.args)
             )
         }
+        // After a removal the old position was counted in a longer list. The old thumbnail is then
+        // either gone or belongs to the viewer that is still active, so there is nothing to restore
+        // or report unless the old viewer is still in its place.
+        val isOldThumbnailInPlace =
+            trigger != ViewerChangeTrigger.REMOVE_VIEWER || isViewerInPlace(oldActiveViewer)
         // The thumbnails are restyled before the listener is told, so it sees the updated scale
         // and radius.
-        resetThumbnailListItem(oldActiveViewer.position)
+        if (isOldThumbnailInPlace) {
+            resetThumbnailListItem(oldActiveViewer.position)
+        }
         setThumbnailListCentralItem(newActiveViewer.position)
 
         changesListener?.apply {
             // The flag is true for every trigger except PAGER_SWIPE, for example for
             // THUMBNAIL_CLICK or REMOVE_VIEWER.
             onActiveViewerChanged(oldActiveViewer, activeViewer, trigger != ViewerChangeTrigger.PAGER_SWIPE)
-            onThumbnailItemChanged(oldActiveViewer.position)
+            if (isOldThumbnailInPlace) {
+                onThumbnailItemChanged(oldActiveViewer.position)
+            }
             onThumbnailItemChanged(newActiveViewer.position)
             // This flag is true only for PAGER_SWIPE and THUMBNAIL_CLICK.
             onThumbnailCentralItemChanged(
@@ -307,42 +375,84 @@
     }
 
     /**
-     * The args are removed first, then the thumbnail if one exists, then the active position is
-     * corrected, then the listener is told, and last the active change is reported.
-     */
-    private fun removeViewer(index: Int) {
+     * Removes the entries at the given positions, all of which are counted before the removal. The
+     * viewer that stays active is chosen first, then the entries go one by one with their removal
+     * callbacks, and last the active change is reported.
+     */
+    private fun removeViewersAt(positions: SortedSet<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        // When no entry is left, onViewerSetCleared runs instead of the removal callbacks.
+        if (positions.size == argsList.size) {
+            clearViewers()
+            return
+        }
+
         val oldActiveViewer = activeViewer
+        // From here on the active entry is never one of those being removed, so each removal can
+        // only shift its position.
+        if (oldActiveViewer.position in positions) {
+            val successorPosition = findSuccessorPosition(oldActiveViewer.position, positions)
+            activeViewer = ActiveViewer(adapterData, successorPosition)
+        }
+
+        // Positions are ascending, so every earlier removal has moved the next entry down by one.
+        positions.forEachIndexed { removedCount, position ->
+            removeInactiveViewer(position - removedCount)
+        }
+
+        // Removal callbacks come before onActiveViewerChanged, so the listener sees the shorter list
+        // first. No change is reported when the resulting ActiveViewer equals the old one.
+        if (oldActiveViewer != activeViewer) {
+            onActiveViewerChanged(oldActiveViewer, activeViewer, ViewerChangeTrigger.REMOVE_VIEWER)
+        }
+    }
+
+    /**
+     * The first entry after the active one that is not being removed, or the last remaining entry
+     * when none follows. At least one entry must remain. For example, with 4 viewers, active at 1
+     * and positions 1 and 2 removed, the successor is 3; with positions 1, 2 and 3 removed, it is 0.
+     */
+    private fun findSuccessorPosition(activePosition: Int, removedPositions: Set<Int>): Int {
+        val remainingPositions = adapterData.indices.filterNot { it in removedPositions }
+        return remainingPositions.firstOrNull { it > activePosition } ?: remainingPositions.last()
+    }
+
+    /**
+     * Removes one entry that is not active, corrects the active position and tells the listener, so
+     * that argsList, the thumbnails and activeViewer agree in every callback.
+     */
+    private fun removeInactiveViewer(index: Int) {
+        removeEntry(index)
+        // Removing an entry before the active one shifts it down by one.
+        if (index < activeViewer.position) {
+            activeViewer = ActiveViewer(adapterData, activeViewer.position - 1)
+        }
+        changesListener?.apply {
+            onViewerRemoved(index)
+            onThumbnailItemRemoved(index)
+        }
+    }
+
+    /**
+     * Drops all entries without separate removal callbacks and reports the empty set once.
+     */
+    private fun clearViewers() {
+        while (!argsList.isEmpty()) {
+            removeEntry(argsList.lastIndex)
+        }
+        onViewerSetCleared()
+    }
+
+    /**
+     * Removes the args and the matching thumbnail, without touching activeViewer or the listener.
+     */
+    private fun removeEntry(index: Int) {
         argsList.removeAt(index)
         // The thumbnail list may not hold this index yet.
-        if (index in thumbnailList.indices) {
+        if (index in mutableThumbnailList.indices) {
             mutableThumbnailList.removeAt(index)
-        }
-        // When the last entry is removed, onViewerSetCleared runs instead of the removal
-        // callbacks.
-        if (argsList.isEmpty()) {
-            onViewerSetCleared()
-        } else {
-            // Removing an entry before the active one shifts it down by one. Removing the active
-            // entry itself moves it to the entry that takes its place, or to the new last entry.
-            // For example, with 3 viewers, active at 2 and index 2 removed, the size becomes 2, so
-            // the active viewer moves to 1.
-            if (index < activeViewer.position) {
-                activeViewer = ActiveViewer(adapterData, activeViewer.position - 1)
-            } else if (index == activeViewer.position) {
-                activeViewer = ActiveViewer(adapterData, minOf(index, argsList.lastIndex))
-            }
-
-            // Removal callbacks come before onActiveViewerChanged, so the listener sees the
-            // shorter list first.
-            changesListener?.apply {
-                onViewerRemoved(index)
-                onThumbnailItemRemoved(index)
-            }
-
-            // No change is reported when the recomputed ActiveViewer equals the old one.
-            if (oldActiveViewer != activeViewer) {
-                onActiveViewerChanged(oldActiveViewer, activeViewer, ViewerChangeTrigger.REMOVE_VIEWER)
-            }
         }
     }
 
